The case details model holds everything a behavioural abuse report needs: address, description, complaint and violation dates, and attachments. It has no way to say whether a case is ready to submit. Every screen that shows or submits the case has to repeat its own null checks on each field. Nothing treats a whitespace-only description as empty. The model itself should report which required details are still missing, in a stable order, and whether the case is complete. It should also say whether any attachments are present. Attachments stay optional, and equality, hashing and the text form stay as they are.

Today the class is a pure holder. The constructor stores the six arguments, and only attachments passes through c_2.m first. After that, equals, hashCode and toString are the only behaviour. All of the case's meaning, such as whether an address was chosen or whether a description was written, has to be worked out by whoever holds the object. The review fragment in the form package already does this field by field. It reads description, violationDate, addressModel, addressDataForm, complaintDate and attachments, and each read except addressDataForm has its own null test. So completeness is decided implicitly, in several places, with no shared rule.

The gap is that the knowledge of what a complete case looks like belongs to this model. It is the only type that sees all six fields together. Four of them are nullable by design: the constructor comment notes that hashCode gives four of them a null branch. So a partly filled case is a normal state, not an error. That makes a query for what is missing a natural part of the model's job, and not a validation bolted on elsewhere.

I want two answers. The first is the list of missing required parts, so a form can point the user at each one. The second is a plain yes or no for a submit button. I model the parts as a small nested enum with ADDRESS, DESCRIPTION, COMPLAINT_DATE and VIOLATION_DATE. A missingDetails method fills a list in the declaration order of the matching fields. isComplete is simply that list being empty. A third query, hasAttachments, covers the one optional field, so callers do not test the list themselves.

I considered throwing from the constructor when a required field is absent. The code argues against that. The fields are nullable, the form builds this model step by step from bindings, and the review screen copes with nulls today. Rejecting partial cases would break what callers rightly pass now. I also considered a single boolean with no list. But a form that can only say "incomplete" cannot tell the user what to fix. The list costs little, and the boolean falls out of it.

The address needs a decision. There are two representations, addressModel and addressDataForm, and the review screen reads both. I count the address as missing only when both are null. Either one means the user has given a location. I only test references here. I do not reach into AddressModel or AddressForm, so no assumption about their contents enters this class.

For the description I treat null, the empty string and whitespace only as missing. A description of "   " is present as a reference but says nothing. A report with that text is not usefully complete. This needs a small private static isBlank helper built on String.trim and isEmpty, both from the standard library. I place it just before toString so the query methods stay together after the constructor. The dates are simply null or not. I cannot compare their order, since this class uses nothing on DateValue beyond hashCode, equality and its text form. Ordering rules stay out of scope.

Attachments are deliberately absent from the enum. The hashCode comment says attachments is read with no null branch, so the class expects a list. Reports without evidence are still reports, so an empty list must not make a case incomplete. hasAttachments still treats a null list as having none, so the query itself cannot fail even if that expectation is broken somewhere. The returned missing list is wrapped with Collections.unmodifiableList. That way a caller cannot add to it and later read a different answer from the same call. The model's fields are all final, and the queries should feel just as fixed.

Two examples show the difference. In the first, addressModel is null, addressDataForm is set, description is "   ", complaintDate is set and violationDate is null. Today nothing in the class answers the question, and a caller checking only for null would judge the description present. With the new methods, missingDetails returns DESCRIPTION then VIOLATION_DATE, and isComplete is false. In the second, addressModel is set, description is "Loud noise at night", both dates are set and attachments is empty. missingDetails returns an empty list, isComplete is true and hasAttachments is false.

Other parts of the file need care too. The header comment describes the class as a plain holder. I extend it to mention the completeness queries and that attachments are optional for them, so it stays true. The new imports, ArrayList and Collections, sit around the existing List import in alphabetical order. equals, hashCode and toString do not change. The enum and the methods add no state, so two equal models still hash the same and print the same. The form click listener builds the model with the same six-argument constructor, and that call is untouched.

No caller changes are required. The fragment could later replace its scattered checks with these queries, but that belongs to a separate change. The public fields keep their names and types. BehavioralAbuseFormData hashes violationDetails exactly as before, because hashCode is unchanged.

A test should pin down several cases. A fully empty case, with null address parts, a null description, null dates and an empty list, yields all four entries in enum order. An address given only through addressDataForm does not count as missing. Descriptions of null, "" and "\t " all count as missing, while " x " does not. An empty attachment list leaves isComplete true and hasAttachments false. The returned list throws on add. Finally, two models built from the same arguments stay equal and share a hash, to show the queries touched nothing in the value semantics.

@@ -3,7 +3,8 @@
  * description, complaint and violation dates, and a list of attachments. All six fields are final
  * and are set once in the constructor. Equality, hashing and the text form are built from those
  * six fields in declaration order. Only attachments goes through a c_2.m step before assignment;
- * the other five are stored as given.
+ * the other five are stored as given. The class can also report which required details are still
+ * missing before the case is submitted; attachments are optional and play no part in that check.
  */
 package app.location;
 
@@ -14,11 +15,24 @@
 
 import address2.AddressModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import z9.c_2;
 
 public final class BehavioralAbuseCaseDetailsModel {
+
+    /**
+     * The parts of a case that must be filled in before it can be submitted. Attachments are
+     * optional and are therefore not listed here.
+     */
+    public enum MissingDetail {
+        ADDRESS,
+        DESCRIPTION,
+        COMPLAINT_DATE,
+        VIOLATION_DATE
+    }
 
     public final AddressModel addressModel;
 
@@ -53,6 +67,43 @@
         this.complaintDate = complaintDate;
         this.violationDate = violationDate;
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the required details this case still lacks, in the declaration order of the
+     * matching fields. The address counts as missing only when neither addressModel nor
+     * addressDataForm is set, and a description made only of whitespace counts as missing. The
+     * returned list is unmodifiable and empty for a complete case.
+     */
+    public final List<MissingDetail> missingDetails() {
+        List<MissingDetail> missing = new ArrayList<>();
+        if (this.addressModel == null && this.addressDataForm == null) {
+            missing.add(MissingDetail.ADDRESS);
+        }
+        if (isBlank(this.description)) {
+            missing.add(MissingDetail.DESCRIPTION);
+        }
+        if (this.complaintDate == null) {
+            missing.add(MissingDetail.COMPLAINT_DATE);
+        }
+        if (this.violationDate == null) {
+            missing.add(MissingDetail.VIOLATION_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required detail is missing. Attachments play no part in this check.
+     */
+    public final boolean isComplete() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * True when at least one attachment is present. A null list counts as having none.
+     */
+    public final boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
     }
 
     /**
@@ -101,6 +152,10 @@
         return this.attachments.hashCode() + ((complaintDateHash + (violationDate != null ? violationDate.hashCode() : 0)) * 31);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final String toString() {
         return "BehavioralAbuseCaseDetailsModel(addressModel=" + this.addressModel + ", addressDataForm=" + this.addressDataForm + ", description=" + this.description + ", complaintDate=" + this.complaintDate + ", violationDate=" + this.violationDate + ", attachments=" + this.attachments + ")";
     }
